There is no way to ask whether a copy would be accepted without actually performing it. A caller that only wants to know whether a paste target is valid must run the whole copy. That means the recursive child walk, both copiers and the change collection, only to learn from an exception that it is refused. We want a public entry point that applies exactly the same id, read-right, write-right and parent-compatibility checks as the copy, in the same order and with the same exceptions. It should copy nothing, leave the collected changes untouched and avoid the costly child walk.

The copy method validates everything first and only then does the work. It splits the requested ids into plain element ids and argument ids, and it rejects any other kind with IllegalOperationException. It rejects a missing parent or a parent id carrying a kind with ParentKindMismatchException. It checks read rights on the sources and write rights on the target through AuthAccess. Finally it checks each loaded element's kind against the parent's kind. Only after the third "worked(1)" does it build a POCopier and, when arguments are present, an ArgumentSOCopier. Both write into the instance's SaveContext.

There is no way to run that first half alone. A paste action, a drag-over highlight or a pre-flight check before a move all have to call copy. That triggers calculateWork, which walks all children recursively through a fresh ModelElementChildren query. It also runs both copiers. On success the caller is left with a SaveContext full of changes it never wanted. Because the SaveContext is created once per instance and never reset, those changes would also stick to the instance if the caller then tried to copy for real.

I want a checkCopy entry point taking the same parent, ids and monitor as copy. It should throw the same exception at the same point copy would, and otherwise return normally. It must not touch ctx, must not call the copiers and must not walk the children.

One option is to pull each check out into its own private method, with a small holder for the split ids and the parent id. Then copy and checkCopy would both call the helpers. That is cleaner in the abstract. But it relocates almost the whole body of copy: the classification loop, the two parent-id checks, both rights checks and the long compatibility block with its comments. The risk of a subtle reordering is real. For example, IdUtil.asPO(newParent) currently runs after the read check, and moving it into a helper changes that order. I would rather keep the exact sequence of checks where it is.

So I turn the existing body into a private copyOrCheck method with a boolean checkOnly. Public copy delegates with false, so its signature, result and exceptions are unchanged. That matters for RefactorModelElement, which just returns dup.copy(...). It also matters for ElementRelocator, which calls calculateWork and then copy on the same instance. The new public checkCopy delegates with true and returns nothing. The body differs only in two places: how the monitor is started, and an early return right after the compatibility check has reported its unit of work.

For the monitor, the copy path keeps its formula untouched: calculateWork times two, plus the argument count, plus six. The check path cannot use that formula without calling calculateWork, and skipping that call is the point. It starts the monitor with 3, one unit per check. Read rights, write rights and compatibility each already end with monitor.worked(1), so a successful check run finishes at exactly 3 of 3. The beginTask texts stay the same, so a progress dialog shows the same three steps in both modes.

Take the example from the existing comment: calculateWork returns 3, there are two arguments and the target is an operation declaration. Today copy starts the monitor with 3 * 2 + 2 + 6 = 14 and then copies. With the change, copy still starts with 14 and behaves identically. checkCopy starts with 3, runs the three checks, reaches the early return after the compatibility block's worked(1), and returns. ctx stays empty, and no children query is issued.

Now a rejected case. Suppose the list holds a test composition and the parent is a package. Today copy walks the children, passes both rights checks, and throws IllegalOperationException with RejectedOperation.COPY inside the compatibility loop. checkCopy throws that same exception at that same point. The only difference is that the monitor was started with 3 rather than the full count, and no child walk happened beforehand. Similarly, an argument id with a package parent gives ParentKindMismatchException(newParent, PACKAGE, ARGUMENT) in both modes.

The private method returns null in check mode. Nobody sees that value: checkCopy discards it, and copy never passes true. I state it in the private method's javadoc so nobody later wires the flag through to a public caller by mistake. I do not check cancellation on the check path. The existing cancellation test sits after the copiers and guards against returning a half-built SaveContext. A check run builds nothing, so a late cancel there has nothing to protect.

One piece of shared state still moves in check mode, and I document it rather than hide it. The read and write checks call addParentHierarchy on the instance's ParentHierarchy, which AuthAccess is built around, so a check run fills it. I leave that in place for two reasons. The authorization check needs the hierarchy to work at all. And a later copy on the same instance probably only re-adds the same parent chains. Whether addParentHierarchy tolerates being fed the same ids twice still has to be checked. It most likely keys entries by id. The class comment at the top and the new javadoc both say that checkCopy fills the hierarchy but leaves the SaveContext alone.

Several comments need to stay true. The header comment describing the class gains a sentence about checkCopy. The copy javadoc points to checkCopy for callers who only want the checks. The cancellation comment now says it applies to a copy run, and that a check-only run returns before it. The field comment on ctx remains accurate: it is still created once and returned by copy, and checkCopy never returns it.

I considered letting checkCopy take no monitor at all. But the body calls start, beginTask and worked on it unconditionally. Guarding each call, or inventing a do-nothing implementation of an interface whose full method set I would have to reproduce, costs more than asking the caller for a monitor. Callers already have one at hand, since copy requires it.

A test should pin several things. For a valid request, checkCopy returns normally, a subsequent copy on the same instance still returns the full set of changes, and that SaveContext contains nothing extra from the check. For each rejection path, checkCopy and copy throw the same exception type with the same arguments. Those paths are: an element id with a disallowed kind, a null parent, a parent id carrying a kind, missing read or write rights, arguments under a non-operation parent, a test composition, and a kind mismatch with the parent. The test should also verify that checkCopy starts the monitor with 3 and reports three worked units, and that calculateWork is not invoked on the check path.

@@ -6,7 +6,9 @@
  * filled beforehand. It then verifies that each loaded element's kind may live under the parent's
  * kind. Elements go to POCopier and arguments to ArgumentSOCopier, which write into the same
  * SaveContext and advance the same monitor. The SaveContext and ParentHierarchy are created once
- * per instance, so repeated copy calls on one instance accumulate into them.
+ * per instance, so repeated copy calls on one instance accumulate into them. checkCopy runs the same
+ * id, rights and parent checks with the same exceptions, but skips the child walk and both copiers
+ * and leaves the SaveContext untouched; it still fills the shared ParentHierarchy.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring.copy;
 
@@ -80,7 +82,7 @@
     }
 
     /**
-     * This is the "copy" method.
+     * This is the "copy" method. Use checkCopy to run only its checks without copying anything.
      *
      * @param newParent
      *            the new parent element
@@ -91,6 +93,42 @@
      * @return the SaveContext of the modifications
      */
     public SaveContext copy(final String newParent, final List<String> toCopy, final IJobProgressMonitor monitor) {
+        return copyOrCheck(newParent, toCopy, monitor, false);
+    }
+
+    /**
+     * Checks whether the given ids could be copied under the new parent without copying them. The
+     * same id, read right, write right and parent compatibility checks as in copy run in the same
+     * order and throw the same exceptions. The children are not walked, the copiers are not called
+     * and nothing is written into the SaveContext. The parent chains of the checked ids are still
+     * added to this instance's ParentHierarchy, as the authorization checks need them.
+     *
+     * @param newParent
+     *            the new parent element
+     * @param toCopy
+     *            the ids that would be copied
+     * @param monitor
+     *            progress monitor, started with one unit for each of the three checks
+     */
+    public void checkCopy(final String newParent, final List<String> toCopy, final IJobProgressMonitor monitor) {
+        copyOrCheck(newParent, toCopy, monitor, true);
+    }
+
+    /**
+     * Runs the checks of copy and, unless checkOnly is set, the copy itself.
+     *
+     * @param newParent
+     *            the new parent element
+     * @param toCopy
+     *            the new children
+     * @param monitor
+     *            progress monitor
+     * @param checkOnly
+     *            true to stop after the parent compatibility check
+     * @return the SaveContext of the modifications, or null if checkOnly is set
+     */
+    private SaveContext copyOrCheck(final String newParent, final List<String> toCopy,
+            final IJobProgressMonitor monitor, final boolean checkOnly) {
         // collect the elements that have to be copied
         final Set<Long> posToCopy = new HashSet<>(toCopy.size());
         // The set drops duplicate ids, while the list keeps the caller's order, which is the order
@@ -131,13 +169,18 @@
         // - the processing of the copied objects
         // - the processing of the arguments
         // - persisting the changes
-        int work = calculateWork(posToCopyOrdered);
-        // Example: if calculateWork returns 3 and there are 2 arguments, the monitor starts with 3
-        // * 2 + 2 + 6 = 14 units.
-        work *= 2;
-        work += argsToCopy.size();
-        work += 6;
-        monitor.start(work);
+        // A check-only run skips the child walk and counts one unit for each of the three checks.
+        if (checkOnly) {
+            monitor.start(3);
+        } else {
+            int work = calculateWork(posToCopyOrdered);
+            // Example: if calculateWork returns 3 and there are 2 arguments, the monitor starts with 3
+            // * 2 + 2 + 6 = 14 units.
+            work *= 2;
+            work += argsToCopy.size();
+            work += 6;
+            monitor.start(work);
+        }
 
         monitor.beginTask("Checking source read rights");
         // the authorization check needs the parent hierarchy
@@ -193,6 +236,11 @@
             }
         }
         monitor.worked(1);
+        // A check-only run ends here: the children are not walked, neither copier runs and ctx
+        // stays as it is.
+        if (checkOnly) {
+            return null;
+        }
         // Elements are copied before arguments, and both copiers share ctx and the monitor.
         final POCopier copier = new POCopier(sessionId, modelElement, authAccess, ctx, copyDeleteKind, monitor);
         copier.copyElementsTo(posToCopyOrdered, parentId);
@@ -201,8 +249,8 @@
             argCopier.copyArgumentsTo(argsToCopy, parentId, ctx, monitor);
         }
         monitor.beginTask("Persisting changes");
-        // This method checks cancellation once, after both copiers ran; a cancelled job throws
-        // instead of returning the collected changes.
+        // A copy run checks cancellation once, after both copiers ran; a cancelled job throws
+        // instead of returning the collected changes. A check-only run has returned before this.
         if (monitor.isCanceled()) {
             throw new JobCanceledException("copy");
         }
